The search image on the Bluetooth search screen moves by raw pixels, so the sweep shrinks as screens get denser. Ending the search while the image is away from its place makes it snap back, and a repeated request to show the animation restarts it with a jump.

The movement should look the same size on every density, keeping today's route and 900 ms round. It should glide home when the search ends, carry on undisturbed when requested again, run only while the screen is in front, and follow the system's animator duration setting.

The animation is a set of eight translations, staggered so that one cycle lasts 900 ms. Each looks like a small independent nudge, but the set has fillAfter turned on, and the platform passes that on to the children. A finished child therefore keeps its offset and the next one adds to it. What appears on screen is a closed diamond: out to the left and down, further left, back up through the far corner, and home along the upper side.

Adding the offsets gives the corners. After 200 ms the image is at (-15, 10), after 300 ms at (-30, 20), after 400 ms at (-45, 10), after 500 ms at (-60, 0), then (-45, -10), (-30, -20), (-15, -10), and at 900 ms it is back at (0, 0). I want to keep that route and its timing, because nothing about them is wrong. They are just hard to recognise in eight constructor calls.

The first real problem is the unit. The TranslateAnimation constructor used here takes plain pixels. On a screen of density 1 the widest point is 60 pixels, which is 60 dp. On a screen of density 3 it is still 60 pixels, which is only 20 dp, so the sweep looks a third as wide. Multiplying by the display density cures this and leaves a density 1 screen with the same corners as now.

The second problem is stopping. stopSearcAnimation raises a flag and calls clearAnimation, which drops the transformation at once. If that happens 400 ms into a cycle, the image is at (-45, 10) one moment and at (0, 0) the next. Starting has the mirror problem: startSearchAnimation always calls startAnimation, which resets the set, so a second request during a cycle also throws the image back to its place.

I could keep the view animation and merely scale the sixteen offsets. That settles the unit, but not the snap, because a view animation only changes how the view is drawn and the view itself never holds a position from which a return could begin. A custom Animation subclass has the same limit. Moving the view through its translation properties fixes this at the root: the position can be read at any moment, and whatever comes next starts from there.

So a ValueAnimator counts the milliseconds of a round, from 0 to 900, linearly and without end, and a small method turns the count into a position. The corners and their times sit in three parallel arrays. Between two corners I apply the accelerate-decelerate curve, which is the default each child of the present set uses, so the rhythm stays. Keyframes could hold the same table, but I prefer to do the easing per step in plain arithmetic, where it can be read directly.

Take a count of 450 on a density 3 screen. The step is the one from 400 to 500 ms, the progress is one half, and the curve maps one half to one half. The position is halfway between (-45, 10) and (-60, 0), so (-52.5, 5) in dp and (-157.5, 15) in pixels. The present set gives (-52.5, 5) in pixels at that moment whatever the density. At density 1 the two agree.

For stopping, the endless animator is cancelled, which leaves the image where it is, and the view's own property animator takes it to (0, 0) in 200 ms. A search that ends at 400 ms now leaves (-45, 10) dp gradually. If a new request arrives during that return, the return is cancelled and the first step of the new round starts from the current position instead of from rest. Once that round repeats, the start goes back to zero, so later rounds follow the plain route. A request that comes while the animator is already started does nothing.

The switch has one cost that has to be handled. A view animation advances only when its view is drawn, whereas an endless ValueAnimator keeps ticking and holds on to the activity through its listener until someone cancels it. It therefore has to be tied to the screen being in front. onPause cancels both movements, and a start is refused until onResume has run.

That in turn means remembering what was asked for. The presenter is started in onCreate, before the first onResume, and it may well request the animation there. showSearchingAnimation records the wish, and onResume acts on it after startScan. If startScan itself leads to a request, the later start finds the animator running and returns, so the order between the two does not matter.

On pause there are two cases. If the animation is still wanted, the image is held where it is and continues from there on return. If it is not wanted, a return to rest may have been cut short, so the image is put at (0, 0) directly. The same holds for a stop that arrives while the screen is not in front: there is nobody to watch a glide, so the position is simply set. stopScan in onPause probably asks for the animation to end, and it then meets exactly this case. onDestroy needs nothing extra, because the animator can only have started after onResume, and onPause comes before destruction.

One difference follows from the platform. Property animators obey the system's animator duration scale, which view animations of this kind ignore. With the scale at zero the round finishes immediately, and since its last corner is (0, 0) the image stays at rest. Someone who has turned animations off presumably wants that, and the search itself does not depend on the movement. The slower and faster scales stretch or shorten the round accordingly, so the 900 ms applies at the normal setting.

Nothing changes for whoever opens the screen. The scanner screen and the model information fragment launch it by class through an intent, and neither the extras nor the view contract is touched. The presenter still calls showSearchingAnimation with the same boolean. It has to do so on the main thread, which is probably already the case given that the present code touches a view there. The wider sweep on dense screens should be looked at on a device, in case the surrounding layout clips the image.

A test should pin the route first: counts of 0, 200, 500 and 900 give (0, 0), (-15, 10), (-60, 0) and (0, 0) times the density, at densities 1 and 3. Next come the transitions: a second request in mid-round leaves the position alone, a stop in front reaches rest after the return, and a request during the return begins from the current offset. Finally the lifecycle: a request before the first resume starts nothing until the resume, and after a pause no animator is left running, whether or not the animation is still wanted.

@@ -3,21 +3,25 @@
  * SearchContract presenter, and this activity carries out the view callbacks that presenter
  * triggers. onCreate builds the presenter, which hands itself back through setPresenter, and then
  * starts it. Scanning starts on every onResume, stops on onPause, and the presenter is destroyed
- * in onDestroy. A looping shake animation on the search image runs only while the presenter asks
- * for it. The back button and the back icon both open a confirmation dialog. Search results lead
+ * in onDestroy. The search image travels a looping route only while the presenter asks for it and
+ * the screen is in front, and it glides back to its resting place when the presenter ends it.
+ * The back button and the back icon both open a confirmation dialog. Search results lead
  * either to the error page or to the device list, and both forward the "device_config_icon" extra.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.galdarix.uhome.uplus.binding.R;
@@ -37,6 +41,22 @@
      */
     private static final int REQUST_BT_ENABLE = 2;
 
+    /**
+     * Corners of the closed route of the search image, in dp from its resting place. The route
+     * starts and ends at rest. Both arrays and SEARCH_PATH_TIME_MS share their indexes.
+     */
+    private static final float[] SEARCH_PATH_X_DP = {0, -15, -30, -45, -60, -45, -30, -15, 0};
+    private static final float[] SEARCH_PATH_Y_DP = {0, 10, 20, 10, 0, -10, -20, -10, 0};
+    /**
+     * Time within a round at which each corner is reached. The last one is SEARCH_ROUND_MS.
+     */
+    private static final int[] SEARCH_PATH_TIME_MS = {0, 200, 300, 400, 500, 600, 700, 800, 900};
+    private static final int SEARCH_ROUND_MS = 900;
+    /**
+     * Time the image takes to glide back to its resting place once the search has ended.
+     */
+    private static final int SEARCH_RETURN_MS = 200;
+
 
     private ImageView mBackImg;
 
@@ -44,15 +64,29 @@
 
     private ImageView mSearchImage;
     /**
-     * Created with shareInterpolator false, so each child keeps its own interpolator. The set is
-     * filled once in initSearchAnimation and reused for every start.
-     */
-    private AnimationSet mAnimationSet = new AnimationSet(false);
-    /**
-     * Set by stopSearcAnimation so that onAnimationEnd does not restart the loop. The set resets
-     * it to false each time it starts.
-     */
-    private boolean isStopAnimation = false;
+     * Built once in initSearchAnimation and reused for every start. It runs without end, so it
+     * must be cancelled whenever the screen leaves the front.
+     */
+    private ValueAnimator mSearchAnimator;
+    /**
+     * Eases the movement from one corner of the route to the next.
+     */
+    private final Interpolator mStepInterpolator = new AccelerateDecelerateInterpolator();
+    private float mDensity;
+    /**
+     * Position in pixels from which the first step of the current round departs. It differs from
+     * zero only in a round that was started while the image was away from its resting place.
+     */
+    private float mRoundStartX = 0;
+    private float mRoundStartY = 0;
+    /**
+     * Last request of the presenter. It outlives a pause, so that onResume can act on it.
+     */
+    private boolean isSearchAnimationWanted = false;
+    /**
+     * True between onResume and onPause. The search image moves only during that time.
+     */
+    private boolean isInForeground = false;
 
 
     /**
@@ -84,97 +118,91 @@
 
 
     /**
-     * Builds one shake cycle from eight translations with staggered offsets. t1 runs from 0 to 200
-     * ms, and t2 to t8 each last 100 ms starting at 200, 300, up to 800 ms, so one cycle ends at
-     * 900 ms. The first four move left and the last four move right, with the vertical sign
-     * flipping every two steps.
+     * Prepares the endless rounds of the search image. The animator only counts the milliseconds
+     * of the current round, and moveSearchImage turns that count into a position.
      */
     private void initSearchAnimation() {
-        mAnimationSet.setRepeatMode(Animation.RESTART);
-        mAnimationSet.setRepeatCount(Animation.INFINITE);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setFillEnabled(true);
-
-        Animation t1 = new TranslateAnimation(0, -15, 0, 10);
-        t1.setDuration(50 * 4);
-        Animation t2 = new TranslateAnimation(0, -15, 0, 10);
-        t2.setDuration(50 * 2);
-        t2.setStartOffset(50 * 4);
-        Animation t3 = new TranslateAnimation(0, -15, 0, -10);
-        t3.setDuration(50 * 2);
-        t3.setStartOffset(50 * 6);
-        Animation t4 = new TranslateAnimation(0, -15, 0, -10);
-        t4.setDuration(50 * 2);
-        t4.setStartOffset(50 * 8);
-
-        Animation t5 = new TranslateAnimation(0, 15, 0, -10);
-        t5.setDuration(50 * 2);
-        t5.setStartOffset(50 * 10);
-        Animation t6 = new TranslateAnimation(0, 15, 0, -10);
-        t6.setDuration(50 * 2);
-        t6.setStartOffset(50 * 12);
-        Animation t7 = new TranslateAnimation(0, 15, 0, 10);
-        t7.setDuration(50 * 2);
-        t7.setStartOffset(50 * 14);
-        Animation t8 = new TranslateAnimation(0, 15, 0, 10);
-        t8.setDuration(50 * 2);
-        t8.setStartOffset(50 * 16);
-        mAnimationSet.addAnimation(t1);
-        mAnimationSet.addAnimation(t2);
-        mAnimationSet.addAnimation(t3);
-        mAnimationSet.addAnimation(t4);
-
-        mAnimationSet.addAnimation(t5);
-        mAnimationSet.addAnimation(t6);
-        mAnimationSet.addAnimation(t7);
-        mAnimationSet.addAnimation(t8);
-
-        // The loop is driven by this listener: each time the set ends it is started again, unless
-        // a stop was requested.
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        mDensity = getResources().getDisplayMetrics().density;
+        mSearchAnimator = ValueAnimator.ofInt(0, SEARCH_ROUND_MS);
+        mSearchAnimator.setDuration(SEARCH_ROUND_MS);
+        mSearchAnimator.setInterpolator(new LinearInterpolator());
+        mSearchAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mSearchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSearchAnimator.addUpdateListener(
+                animator -> moveSearchImage((Integer) animator.getAnimatedValue()));
+        mSearchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                isStopAnimation = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // clearAnimation can still report an end. This flag keeps that end callback from
-                // restarting the animation.
-                if (!isStopAnimation) {
-                    mSearchImage.startAnimation(mAnimationSet);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationRepeat(Animator animation) {
+                // A finished round ends at rest, so the next one departs from there.
+                mRoundStartX = 0;
+                mRoundStartY = 0;
             }
         });
     }
 
-
+    /**
+     * Puts the search image where it belongs after the given number of milliseconds of a round.
+     */
+    private void moveSearchImage(int elapsedMs) {
+        int step = 1;
+        while (step < SEARCH_PATH_TIME_MS.length - 1 && elapsedMs > SEARCH_PATH_TIME_MS[step]) {
+            step++;
+        }
+        int stepStartMs = SEARCH_PATH_TIME_MS[step - 1];
+        int stepLengthMs = SEARCH_PATH_TIME_MS[step] - stepStartMs;
+        float progress = mStepInterpolator.getInterpolation((elapsedMs - stepStartMs) / (float) stepLengthMs);
+
+        float fromX = step == 1 ? mRoundStartX : SEARCH_PATH_X_DP[step - 1] * mDensity;
+        float fromY = step == 1 ? mRoundStartY : SEARCH_PATH_Y_DP[step - 1] * mDensity;
+        float toX = SEARCH_PATH_X_DP[step] * mDensity;
+        float toY = SEARCH_PATH_Y_DP[step] * mDensity;
+        placeSearchImage(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+    }
+
+    private void placeSearchImage(float x, float y) {
+        mSearchImage.setTranslationX(x);
+        mSearchImage.setTranslationY(y);
+    }
+
+    /**
+     * Does nothing while the screen is not in front, because onResume starts a wanted animation
+     * itself. A running animation is left alone.
+     */
     private void startSearchAnimation() {
-        mSearchImage.startAnimation(mAnimationSet);
-    }
-
-    /**
-     * The flag must be set before clearing, so the end callback that follows sees the stop
-     * request.
+        if (!isInForeground || mSearchAnimator.isStarted()) {
+            return;
+        }
+        // The image may still be on its way back, so the round departs from where it is now.
+        mSearchImage.animate().cancel();
+        mRoundStartX = mSearchImage.getTranslationX();
+        mRoundStartY = mSearchImage.getTranslationY();
+        mSearchAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the image where it is, and from there it glides back to rest.
      */
     private void stopSearcAnimation() {
-        isStopAnimation = true;
-        mSearchImage.clearAnimation();
+        mSearchAnimator.cancel();
+        if (isInForeground) {
+            mSearchImage.animate().translationX(0).translationY(0).setDuration(SEARCH_RETURN_MS).start();
+        } else {
+            placeSearchImage(0, 0);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Scanning restarts on every resume, including a return from the Bluetooth settings
         // screen. It pairs with stopScan in onPause.
         presenter.startScan();
+        // Covers a request made before this resume. It has no effect if startScan led to a start.
+        if (isSearchAnimationWanted) {
+            startSearchAnimation();
+        }
     }
 
     @Override
@@ -212,6 +240,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // The animator would keep running behind other screens, so both movements end here.
+        mSearchAnimator.cancel();
+        mSearchImage.animate().cancel();
+        if (!isSearchAnimationWanted) {
+            // The way back may have been cut short.
+            placeSearchImage(0, 0);
+        }
         presenter.stopScan();
     }
 
@@ -254,6 +290,7 @@
 
     @Override
     public void showSearchingAnimation(boolean isShow) {
+        isSearchAnimationWanted = isShow;
         if (isShow) {
             startSearchAnimation();
         } else {
